When the user taps a document in the client's history whose detail query returns no product lines, the screen switches to "Histórico Nota …" and shows an empty list. Nothing says why it is empty, and the user has to press back to get to the list again. Instead, tapping such a document should leave the user on the history list, near the card they tapped, with a short message saying the document has no products. Documents that do have products, and the back button and up arrow, should behave exactly as they do today.

Today a click on a history card does four things in order. It sets the title to "Histórico Nota " plus the document number, switches adapterTela to "DETALHES", saves the position in posicaoRecyclerview, and starts carregaHistoricoDetalhes. When that task finishes, the callback builds a HistoricoNotasDetalhesAdapter from the returned list. If adapterTela is still "DETALHES", it sets that adapter on the RecyclerView. The callback never looks at whether the list is empty. The background task only logs "A … não tem produtos." when the documentos_produto query finds no rows and then returns an empty list. So the user lands on a blank details screen with a document title and no explanation.

The fix belongs in the detail callback, inside the existing adapterTela check. That check already keeps a late result from taking over the screen after the user has gone back. If the user pressed back while the load was running, adapterTela is "HISTORICO" and nothing should happen, not even a message. So the emptiness test sits inside the "DETALHES" branch. When the list is empty, the screen returns to the history state and a Toast names the document. Otherwise the detail adapter is set as before. I use the document number from the card (documento) for the message rather than notaCtr, because it is the number the user sees on the card and in the title. documento is assigned once in the click handler, so the anonymous callback can capture it, the same way it already captures LISTA_HIST.

Returning to the history state means exactly what onBackPressed and onOptionsItemSelected already do in their "DETALHES" branches. They restore the title "Histórico de Notas", set adapterTela back to "HISTORICO", set adapterHistorico on the RecyclerView, decrement posicaoRecyclerview if it is above zero, and scroll to it. Those two blocks are copies of each other, and a third copy in the callback would be worse. So I move that sequence into one private method, voltaParaHistorico, and call it from all three places. The back and up paths keep the same steps in the same order, so their behaviour does not change. The comment about scrolling one row above the clicked card moves to the new method's documentation. The comment above the detail adapter construction now says "checks", because emptiness also decides whether the adapter is shown.

I considered two alternatives. One is to check the product count before switching adapterTela in the click handler. That would need the query to run synchronously on the UI thread, or a second async step. The result already arrives in the callback, so deciding there is simpler. The other is to keep the empty details screen and only add a message. That still leaves the user on a dead screen they have to back out of, so it does not solve the awkwardness.

In the empty case the RecyclerView still holds adapterHistorico, because the detail adapter was never set. Setting it again is harmless and keeps the helper identical for all callers. The scroll goes one row above the tapped card, as after a normal back press. The title goes back from "Histórico Nota …" to "Histórico de Notas". The detail adapter is still built before the check, as today. It just isn't shown.

Take an example. The user taps card 3, whose document is "123" and has no product lines. Today the title becomes "Histórico Nota 123", an empty detail list appears, and a back press returns to the history scrolled to position 2. With the change, the title returns to "Histórico de Notas", the history list stays, it scrolls to position 2, adapterTela is "HISTORICO", and a short Toast reads "A nota 123 não tem produtos.". A further back press then leaves the screen through the existing else branch. If card 0 has products, both versions show the detail adapter with the title "Histórico Nota" plus its number, and back returns to position 0.

Toast needs the android.widget.Toast import next to the other widget import. Nothing else in the file, and nothing the ordering fragment does when it starts this activity with the "PedidoCTR" extra, has to change. The add-products button and the shared-preference flag are untouched.

A test should open the screen for a client with a document that has no documentos_produto rows. After tapping it and letting the tasks finish, it should assert three things: the RecyclerView's adapter is still the history adapter, the title is "Histórico de Notas", and the latest Toast text names the document. A second case should press back before the detail load completes and check that no Toast appears. A third should confirm that a document with products still shows the detail adapter.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -114,13 +115,22 @@
                                     @Override
                                     public void valorRetorno(List<ClientesPOJO> lista) {
                                         // The detail adapter is built even if the user has already
-                                        // gone back; only the check below decides whether it is
+                                        // gone back; only the checks below decide whether it is
                                         // shown.
                                         adapterHistoricoDetalhes = new HistoricoNotasDetalhesAdapter(lista,
                                                 HistoricoNotasv2.this);
 
                                         if (adapterTela.equals("DETALHES")) {
-                                            recyclerView.setAdapter(adapterHistoricoDetalhes);
+                                            if (lista.isEmpty()) {
+                                                // A document without product lines would open an
+                                                // empty screen, so the history list stays and the
+                                                // user is told why.
+                                                voltaParaHistorico();
+                                                Toast.makeText(HistoricoNotasv2.this, "A nota " + documento
+                                                        + " não tem produtos.", Toast.LENGTH_SHORT).show();
+                                            } else {
+                                                recyclerView.setAdapter(adapterHistoricoDetalhes);
+                                            }
                                         }
                                     }
                                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -434,15 +444,7 @@
         if (id == android.R.id.home) {
 
             if (adapterTela.equals("DETALHES")) {
-                ab.setTitle("Histórico de Notas");
-                adapterTela = "HISTORICO";
-                recyclerView.setAdapter(adapterHistorico);
-                // Scrolls to one row above the clicked card: a click on card 5 returns to position
-                // 4, and card 0 stays at 0.
-                if (posicaoRecyclerview > 0) {
-                    posicaoRecyclerview--;
-                }
-                recyclerView.scrollToPosition(posicaoRecyclerview);
+                voltaParaHistorico();
             } else {
                 // The staged history products are cleared before leaving, just as on the
                 // back-button path.
@@ -463,13 +465,7 @@
         // A back press while showing details swaps the history adapter back in; the adapter is
         // reused, so the list is not reloaded.
         if (adapterTela.equals("DETALHES")) {
-            ab.setTitle("Histórico de Notas");
-            adapterTela = "HISTORICO";
-            recyclerView.setAdapter(adapterHistorico);
-            if (posicaoRecyclerview > 0) {
-                posicaoRecyclerview--;
-            }
-            recyclerView.scrollToPosition(posicaoRecyclerview);
+            voltaParaHistorico();
         } else {
             mydb.limpaProdutosHistorico();
             onSuperBackPressed();
@@ -478,6 +474,21 @@
     }
 
     /**
+     * Returns the screen to the history list: restores the title and the history adapter, then
+     * scrolls to one row above the last clicked card (card 5 returns to position 4, card 0 stays
+     * at 0). Used by the back button, the up arrow and a document with no product lines.
+     */
+    private void voltaParaHistorico() {
+        ab.setTitle("Histórico de Notas");
+        adapterTela = "HISTORICO";
+        recyclerView.setAdapter(adapterHistorico);
+        if (posicaoRecyclerview > 0) {
+            posicaoRecyclerview--;
+        }
+        recyclerView.scrollToPosition(posicaoRecyclerview);
+    }
+
+    /**
      * Calling onBackPressed() here would re-enter the override above, so this helper reaches the
      * superclass's default back handling directly for both exit paths.
      */
